The bill edit menu can only be filled once, and only before the fragment is created. Binding a new set of commands later leaves the visible list unchanged while taps resolve against the new commands, so a tap can fire the wrong command or crash. Creating the fragment without any binding, or with null, also crashes. Changing the caller's list after binding can shift taps away from the rows shown. The menu should accept its commands at any point in its life, always show exactly what a tap will trigger, and ignore taps on rows that no longer exist.

Today `bindMenus` stores the caller's list reference in `mBillMenuCommands` and does nothing else. The real work happens once in `onCreate`. It builds a `MenuListAdapter`, copies the commands into a new `ArrayList<BillMenuItem>` that it passes to `setMenuItems`, and hands the adapter to `setListAdapter`. `onItemClick` later uses the clicked position to index straight into `mBillMenuCommands`. The header comment says this only works if the adapter and that list keep one order, and it also says `bindMenus` must come before `onCreate`.

That contract breaks in three ways. First, if `bindMenus` is called after `onCreate`, the field changes but the adapter still shows the old copy. Second, if it is never called, `mBillMenuCommands` stays null and `new ArrayList<BillMenuItem>(null)` throws in `onCreate`. That is exactly what happens when the system recreates the fragment on its own. Third, the field aliases the caller's list while the adapter holds a snapshot. If the caller edits its list afterwards, the two orders drift apart without any error.

A concrete case: commands A, B, C are bound before creation, and later the host binds A, B. The screen still shows three rows. Tapping the third row calls `mBillMenuCommands.get(2)` on a two-element list and throws. If the host instead binds C, A, B, tapping the first row, which shows A, forwards C. In the aliasing case, a caller that inserts D at the front of its list after binding has the first row, showing A, forward D.

I want the command list and the adapter to change together, always. I will move adapter construction out of `onCreate` into a private `refreshMenuItems` method. That method builds a fresh `MenuListAdapter` from the current commands and installs it with `setListAdapter`. `onCreate` calls it once. `bindMenus` calls it too when `getActivity()` is non-null, meaning the fragment is attached and an adapter can be built with a context. Before attachment, `bindMenus` only stores the list, and `onCreate` picks it up as it does today. If binding happens between attach and create, the adapter is built twice, which is harmless.

I considered keeping one adapter in a field and pushing new items into it with `setMenuItems`. That would need a data-change notification, and I am not sure `MenuListAdapter` sends one itself or exposes one beyond the `ListAdapter` contract. Installing a new adapter through `setListAdapter` uses only calls the fragment already makes. `ListFragment` handles that call both before and after the view exists, so the list redraws without assuming anything more about the adapter class.

`bindMenus` will store its own copy, `new ArrayList<BillMenuCommand>(aCommands)`, so nothing the caller does later can reorder what the positions refer to. A null argument becomes an empty list. The field also starts out as an empty list, so creation without a binding shows an empty menu instead of throwing. Nothing that works today changes: binding A, B, C before creation still shows A, B, C, and tapping the second row still forwards B to `onMenuCommandClick`.

Rebinding opens one new edge. A click on a ListView is delivered from a posted runnable. If `bindMenus` swaps in a shorter list between the touch and that delivery, the old position can point past the end of the new list. `onItemClick` will therefore forward a command only when a listener is set and the position lies within `0` and `mBillMenuCommands.size()`, exclusive. Other taps are dropped, just as taps without a listener are dropped now. I will extend the comment there to cover both cases.

The header comment has to change as well. It currently demands binding before `onCreate`. It should say that binding may happen at any time, that the fragment keeps its own copy, and that once attached it rebuilds the adapter from that copy. The inline comment about the copy keeping the same order moves with the adapter code into `refreshMenuItems`. `onCreateView`, `onViewCreated`, `setBillMenuListener` and the public signature of `bindMenus` stay as they are, so existing callers compile and behave the same.

A test should check several things. Binding A, B, C before creation and tapping position 1 forwards B. Binding A, B after creation leaves an adapter with exactly two items, and tapping position 1 forwards B. A click at position 2 after that rebinding forwards nothing and does not throw. Adding an item to the caller's list after binding changes neither the adapter count nor which command a tap forwards. Creating the fragment without calling `bindMenus` yields an empty list with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bill menu commands and forwards a tapped command to a BillMenuListener.
- * bindMenus must be called before onCreate, which copies the commands into a MenuListAdapter.
+ * bindMenus may be called before or after onCreate: it keeps its own copy of the commands and,
+ * once the fragment is attached, rebuilds the MenuListAdapter from that copy right away.
  * onViewCreated then hooks item clicks, and onItemClick maps the clicked position back into
  * mBillMenuCommands, so the adapter and that list must share one order.
  */
@@ -25,11 +26,18 @@
 
 public class BillEditMenuFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
-    private List<BillMenuCommand> mBillMenuCommands;
+    private List<BillMenuCommand> mBillMenuCommands = new ArrayList<BillMenuCommand>();
     private BillMenuListener mListener;
 
     public void bindMenus(List<BillMenuCommand> aCommands) {
-        mBillMenuCommands = aCommands;
+        // A private copy keeps later changes to the caller's list from shifting positions away
+        // from what the adapter shows.
+        mBillMenuCommands = aCommands == null
+                ? new ArrayList<BillMenuCommand>()
+                : new ArrayList<BillMenuCommand>(aCommands);
+        if (getActivity() != null) {
+            refreshMenuItems();
+        }
     }
 
     @Override
@@ -40,7 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshMenuItems();
+    }
 
+    private void refreshMenuItems() {
         MenuListAdapter adapter = new MenuListAdapter(getActivity());
         // The copy into a list of BillMenuItem keeps the same order as mBillMenuCommands, which
         // onItemClick relies on.
@@ -64,8 +75,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks are ignored while no listener is set.
-        if (mListener != null) {
+        // Clicks are ignored while no listener is set, and so are clicks on a position that a
+        // later bindMenus call has already removed.
+        if (mListener != null && position >= 0 && position < mBillMenuCommands.size()) {
             BillMenuCommand item = mBillMenuCommands.get(position);
             mListener.onMenuCommandClick(item);
         }
